Changing the avatar gives almost no feedback. A successful upload only redraws the header. Without a stored login, the cropped picture appears but is never saved. A crop that cannot be read leaves a blank avatar. Users should be told in each case whether their new avatar was saved.

When the picker returns result code 1 with a `crop_image_uri`, `onActivityResult` decodes the crop with `decodeBitmap`. It puts the result straight into the portrait view, and starts `AvatarUploadTask` only when `userId` and `token` are both non-null. In every other case it says nothing. A user without a stored session sees their new picture in the header and will reasonably assume it was saved, but nothing was sent. `decodeBitmap` returns null when the stream cannot be opened or decoded. That null is passed to `setImageBitmap`, which blanks the portrait, and the file path is still uploaded. On the success path, `onPostExecute` stores the returned URL and calls `showUserInfo()`. Only the failure branch shows a toast, so success is silent too.

I want one consistent rule: every way out of the avatar flow tells the user what happened. I could hide or disable the avatar button when no session is stored, but that touches the layout and `bindClickListeners`. The user can also reach this screen with the fields still holding stale values, so the place where the upload decision is actually made is the right one to report it. For an unreadable crop, I stop before touching the view or uploading. A `break` there leaves the switch, and the current avatar stays as it is.

Edge cases: with `userId` set but `token` null, the existing condition already fails, so the login message is shown. That is correct, because no upload can happen. The success toast sits after `showUserInfo()`, so the header is redrawn first, and `loadingDialog.dismiss()` still runs afterwards as before. The failure toast text in the else branch stays unchanged.

Examples: with `userId` null and a readable crop, today the picture is shown and nothing else happens. Afterwards the picture is shown and "请先登录后再修改头像" appears. With a readable crop, a session, and a non-null upload result, today the header just refreshes. Afterwards "头像修改成功" follows the refresh. With an unreadable crop, today the portrait goes blank and the upload starts. Afterwards the portrait is untouched, no upload runs, and "图片读取失败，请重试" is shown. A test should pin down these three paths, including that no upload task starts for an unreadable crop.

@@ -135,6 +135,7 @@
 				AppDatabase.putValue("avatar", uploadResult.getData());
 				avatarUrl = uploadResult.getData();
 				showUserInfo();
+				ToastUtils.show(activity, "头像修改成功");
 			}
 			else {
 				ToastUtils.show(activity, "数据加载失败，请重试");
@@ -168,12 +169,21 @@
 					else {
 						Uri imageUri = data.getParcelableExtra("crop_image_uri");
 						Log.d("PersonalFragment", "readCallBackImage_uri========>" + imageUri.toString());
-						portrait.setImageBitmap(decodeBitmap(imageUri));
+						Bitmap cropped = decodeBitmap(imageUri);
+						// An unreadable crop leaves the current avatar in place and is not uploaded.
+						if (cropped == null) {
+							ToastUtils.show(activity, "图片读取失败，请重试");
+							break;
+						}
+						portrait.setImageBitmap(cropped);
 						// Without a stored userid and token, the cropped image is only shown
-						// locally and is not uploaded.
+						// locally and is not uploaded; the user is told to log in first.
 						if(userId != null && token != null){
 							String filePath = imageUri.getPath();
 							new AvatarUploadTask().execute(filePath);
+						}
+						else {
+							ToastUtils.show(activity, "请先登录后再修改头像");
 						}
 					}
 				}
